In the dialog for choosing how to receive the reimbursement voucher, the first tap on a row is final: the choice goes to the caller and the dialog closes at once. A mistaken tap therefore takes effect before the user can check it, and accepting the preselected row means tapping it again.

Let a tap only move the selection, and report the choice and close the dialog when the user presses the layout's confirm button. Confirming without a tap should accept the preselected row, confirming should be impossible while nothing is selected, and closing the dialog any other way should report nothing.

The row callback given to AIAdapter does everything in one go today. It sets isSelect on the tapped bean, clears it on the others, calls replaceData, calls onClick with the bean and its position, and then calls dismiss. The choice is final the moment a finger lands on a row. The comment above replaceData says the rebind shows the new flags before the dialog closes, but dismiss follows straight away, so the user hardly has a chance to read the result.

The layout already has a control for this step. The end of onViewCreated sets confirmBtn to GONE, together with the bed-type, invoice-type and second-list sections, and the comment there says that a row tap is the only way to make a choice. I want to show that button and give it the job of reporting, so no new view or layout resource is needed.

I considered keeping the immediate callback and asking the question in a second dialog after the tap. That puts another window on top of a short list and still hides the marked row the user should be checking. I also considered an extra argument to newInstance that turns confirmation on. The hotel, plane, international flight and train reservation screens all open this dialog for the same kind of choice, so an optional mode would leave the mistaken tap in place wherever nobody sets it. One behaviour for all of them is simpler, and the signature of newInstance stays as it is.

The dialog now has to remember a pending choice between the tap and the confirmation. I keep it in selectedIndex as a nullable Int, where null means that no row is chosen. A nullable value suits this better than -1, because confirmSelection can return early on null and the comparison with index1 in the loop is simply false for every row. The beans move from a local variable to the aiList field, since the confirm handler needs them after onViewCreated has returned. onViewCreated assigns a new ArrayList each time, so a view created again for the same fragment does not collect every option twice.

Take three options with a starting index of 0 and a tap on the third row. Under the present lines, onClick receives the third bean and 2, and the dialog is dismissed. Under the new lines, the tap sets selectedIndex to 2 and marks that row, and onClick is not called. If the user then taps the second row and presses confirm, onClick receives the second bean and 1, once, and only then does the dialog close. The close control or mainLayout after the same taps just dismisses, so the caller keeps whatever it had.

The preselected row needs care because it can now be confirmed without any tap. setIndex(index) hands the starting position to the adapter, but the fragment itself records nothing about it. I therefore call markSelected(index) after it, once the close and mainLayout listeners are set, which stores the position and sets the isSelect flags on the beans. With the same three options and a starting index of 0, pressing confirm at once reports the first bean and 0, and that bean has isSelect set to true, just as it would after a tap today.

A starting index can also fall outside the options, for example 5 with three options, or 0 with an empty list. markSelected keeps a position only if it lies in aiList.indices, so both cases leave selectedIndex null and confirmBtn disabled. With three options, the first tap enables the button. With an empty list it stays disabled and the user can only close the dialog. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked.

Leaving the dialog open after a tap makes the adapter's marking matter more than before. The adapter is told the starting position through setIndex, and it probably either keeps that position or turns it into a flag on the bean. If it keeps the position, changing only the isSelect flags could leave the old row marked beside the new one. selectRow therefore calls replaceData with the updated beans and then setIndex with the tapped position, so both sources agree. It is still worth checking on a device that replaceData copes with being handed the same list again, because the dialog used to vanish right after that call.

In confirmSelection I keep the present order, with onClick first and dismiss second, so a callback still runs before the dialog is told to close. The bean comes from aiList at the stored position. The list is built in option order and the existing loop already treats the adapter position as an index into it, so the caller gets the same bean and position as for a tap on that row. The two callback parameters keep their types, so calling code compiles as before. What a caller does notice is the timing.

Several comments would become false and have to follow the behaviour. The file header says that a tap reports and dismisses, the description of onClick speaks of the tapped bean, and the comment over the hidden sections counts the confirm button among them. The note on _binding says it is used only in onCreateView and onViewCreated, while markSelected now also touches it from a row tap. That remains safe, because a row can be tapped only once the view exists.

A test should count calls to onClick. After one or more row taps the count is zero, after confirm it is one with the last tapped position, and after closing through close or mainLayout it stays zero. Two more cases are worth pinning down: confirming without a tap reports the starting row, and a starting index beyond the list leaves confirmBtn disabled until a row is tapped. A check that exactly one bean has isSelect set after two different taps would guard the marking.

@@ -3,8 +3,9 @@
  * a layout whose extra sections are hidden. newInstance stores the options, a preselected position
  * and a callback. onCreateView inflates the binding, and onViewCreated turns each option into a
  * CommonBean built from its text and value, gives the beans to AIAdapter and marks the starting
- * position. A tap marks only the tapped row as selected, refreshes the adapter, reports the bean
- * and its position to the caller, then dismisses.
+ * position. A tap marks only the tapped row as selected and refreshes the adapter. The confirm
+ * button reports the selected bean and its position to the caller, then dismisses; closing the
+ * dialog in any other way reports nothing.
  */
 package com.dalmeren.businesstravel.fragment.address
 
@@ -24,9 +25,17 @@
 class SelectMailAddressModeFragment : BaseDialogFragment() {
     /**
      * Declared lateinit, so reading it before onCreateView assigns it throws; every use here is in
-     * onCreateView or onViewCreated.
+     * onCreateView or onViewCreated, or follows a row tap, which needs the finished view.
      */
     private lateinit var _binding: HotelDetailRoomFiltrateLayoutBinding
+    /**
+     * One bean per option, in option order; filled in onViewCreated and shared with the adapter.
+     */
+    private var aiList = ArrayList<CommonBean>()
+    /**
+     * Position that the confirm button reports, or null while no row is chosen.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Starting selection that is passed to the adapter through setIndex; it defaults to 0 when the
      * fragment is built without newInstance.
@@ -39,7 +48,8 @@
     private  var list: ArrayList<ReceiptOptionInfo>? = ArrayList()
 
     /**
-     * Receives the tapped bean and its adapter position.
+     * Receives the selected bean and its adapter position once the confirm button is pressed. It is
+     * not called for a row tap alone, nor when the dialog is closed without confirming.
      */
     var onClick: (CommonBean, Int) -> Unit = {_, _ -> }
 
@@ -77,36 +87,65 @@
         return _binding.root
     }
 
+    /**
+     * Makes the given position the pending choice and flags only its bean as selected. A position
+     * outside the options leaves nothing chosen, and the confirm button is disabled in that case.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position.takeIf { it in aiList.indices }
+        aiList.forEachIndexed { index1, aiBean ->
+            aiBean.isSelect = index1 == selectedIndex
+        }
+        _binding.confirmBtn.isEnabled = selectedIndex != null
+    }
+
+    /**
+     * Moves the selection to a tapped row and leaves the dialog open.
+     */
+    private fun selectRow(position: Int) {
+        markSelected(position)
+        // Rebinds the list so the new selection flags are shown, and moves the adapter's own index
+        // along so that the starting row does not stay marked.
+        mAIAdapter?.replaceData(aiList)
+        mAIAdapter?.setIndex(position)
+    }
+
+    /**
+     * Reports the pending choice to the caller and closes the dialog; does nothing without one.
+     */
+    private fun confirmSelection() {
+        val position = selectedIndex ?: return
+        onClick(aiList[position], position)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.title.text = "请选择报销凭证领取方式"
-        val aiList = ArrayList<CommonBean>()
+        // Starts from a new list, so a view that is created again does not repeat the options.
+        aiList = ArrayList()
         // Builds one bean per option in the same order, so a tapped position also indexes the
         // original list; for example, three options give positions 0 to 2.
         list?.forEach {
             aiList.add(CommonBean(it.text,it.value))
         }
-        mAIAdapter = AIAdapter(aiList) { it, i ->
-            aiList.forEachIndexed { index1, aiBean ->
-                aiBean.isSelect = index1 == i
-            }
-            // Rebinds the list so the new selection flags are shown before the dialog closes.
-            mAIAdapter?.replaceData(aiList)
-            onClick(it!!, i)
-            dismiss()
-        }
+        mAIAdapter = AIAdapter(aiList) { _, i -> selectRow(i) }
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
         _binding.recycleView.adapter = mAIAdapter
         // Applies the preselected position that was passed to newInstance.
         mAIAdapter?.setIndex(index)
         _binding.close.setOnClickListener { dismiss() }
         _binding.mainLayout.setOnClickListener { dismiss() }
-        // Hides the layout's bed-type, invoice-type and second-list sections along with the
-        // confirm button, leaving the title, the list and the close control, so a row tap is the
-        // only way to make a choice.
+        // Records the preselected position as the pending choice, so that confirming without a tap
+        // reports that row.
+        markSelected(index)
+        _binding.confirmBtn.setOnClickListener { confirmSelection() }
+        // Hides the layout's bed-type, invoice-type and second-list sections, leaving the title,
+        // the list, the close control and the confirm button, which is the only way to make a
+        // choice.
         _binding.bedType.visibility = View.GONE
         _binding.invoiceType.visibility = View.GONE
         _binding.recycleViewForInvoice.visibility = View.GONE
-        _binding.confirmBtn.visibility = View.GONE
+        _binding.confirmBtn.visibility = View.VISIBLE
     }
 }
